The download cache only works when its directory and list already exist, and it can hand out broken data. On a fresh machine, reading the list fails silently, so nothing is ever cached. Worse, a cache entry is recorded before the download starts. If the download fails, or stops partway, the next runs within a day get a missing or truncated file instead of the real data. Expired data files also pile up forever. The cache should set itself up, only ever serve completely downloaded data, and clean up files it no longer lists.

Today updateCacheList opens the list file under the temp directory's cache folder straight away. If that folder or the list does not exist, the FileInputStream constructor throws. The catch block swallows it and leaves name as "". Nothing in the class ever creates the folder or the list, so on a clean machine caching never starts. Every run goes to the network, and getDatafile never opens psout because name is empty.

When the list does exist and holds no usable entry for the URL, the code reserves a path of the form datestamp plus ".data". It writes "url timestamp path" into the new list and moves that list over the old one, all inside the constructor. The entry is therefore recorded as fresh before a single byte has been fetched. getDatafile then opens psout on that exact path and copies lines into it while reading.

The failure cases follow from that order. Suppose the connection times out, and with a 500 ms timeout that is not unlikely. If it fails before psout is created, no file exists at the recorded path. On the next run within 24 hours, the matching branch sets url to the path from the third token. getDatafile sees a url starting with the cache folder and opens a FileInputStream on it. That throws, and Suicide is committed with the cache path. If instead the read fails midway, a truncated file sits at the recorded path. For the rest of the day it is served as if it were the complete data, with no error at all.

Take a concrete example. An entry was written two hours ago for some URL, pointing at a .data file whose download never got past connecting. Under the current lines, olddate is within 24 * 60 * 60 * 1000 of now, so url becomes that path and the fetch dies on a missing file. Under the new lines, the same entry fails the extra isFile test and falls into the stale branch. The branch deletes whatever is left at the old path and reserves a new .data path. It records the URL with a fresh timestamp, and the data is downloaded again.

Now take a fresh machine. Currently there is no cache folder, the list read throws, and name stays "". Every call downloads and nothing is stored. With the change, the folder is created if it is not a directory and an empty list is created if it is missing. The read loop sees no lines and reaches the no-usable-entry block, which sets name to the new .data path and records the URL. From then on the cache behaves as designed. If the folder still cannot be created, the method returns early with name "", which is exactly the current no-cache behaviour.

For the download itself, I want the recorded path to exist only once the whole content has been read. So getDatafile writes the copy to the recorded name plus ".part". After the loop finishes and psout is closed, it moves that file onto the recorded name. The move uses Files.move with REPLACE_EXISTING, the same call updateCacheList already uses for the list. If the move fails, that only loses the cache entry. The caller's temporary file is already complete, so I report the failure and delete the partial file rather than fail the whole fetch. A missing file at the recorded path is then handled by the new existence check on the next run.

There are four ways out of getDatafile that leave a partial file open. The first is the catch block. Two more are the branches for content that is not an InputStream, which return null, and the fourth is the early return when createFile fails. The first three now close psout and delete the partial file. In the catch this has to happen before Suicide is committed, because I do not know whether commit returns. Doing it in a finally block alone would probably not be enough if it ends the process. A second close after a successful move is harmless, and deleting a part file that has already been moved just returns false.

I considered a different fix: not writing the list entry until after the download succeeds. That would mean the list is rewritten from getDatafile, with the whole read, filter and move logic split across two methods. That is a much larger reshaping of the protocol between constructor and fetch. Keeping the list format and write order as they are, checking at read time that the file exists, and publishing the file only when complete gives the same guarantee. The stored list format stays "url timestamp path" line for line, so existing lists keep working.

Cleanup belongs to the same bookkeeping. When an entry for another URL is older than limit days, it is simply not copied into the new list, and its .data file stays on disk forever. When this URL's entry is stale, it is replaced, and the old data file again stays. Both branches now delete the data file named by the third token, and any leftover ".part" next to it. The deletion is limited to paths that start with the cache folder and end with ".data", so a malformed line cannot point it at an unrelated file.

The third token now gets more careful handling. Previously a fresh matching line with only two tokens made nextToken throw inside the loop, and the swallowed exception turned off caching for that run. Now hasMoreTokens guards it. An empty cached path counts as unusable and leads to a re-download, and the dropping branch only deletes when there is a token to delete.

Some things do not change. The fresh-hit case still copies the original line into the new list unchanged. Entries younger than limit days are still kept. The final block that reserves name when none was set is untouched, and so is the move of the new list over CacheList.txt. convertToVector is not touched at all. The caller's sequence of constructing the object, calling getDatafile with an encoding and passing the result to convertToVector with a line limit keeps working. It now gets data in cases where it used to get a Suicide or a truncated file.

One subtle point is that a legitimately empty download still produces an existing, empty .data file. That counts as a valid cache hit, which is correct, since the download completed. I deliberately test isFile rather than a non-zero length.

Several comments become false and need mending. The updateCacheList javadoc says a missing list means nothing is cached. The comment in getDatafile says the url points into the cache only for an entry younger than one day. The comment on the psout setup says downloaded lines are written to the cache file directly. The comment on dropped entries says nothing about their data files.

A test should pin down several things. With an empty temp cache folder, the first construction must create the folder and the list, and leave exactly one entry for the URL. A list entry that is fresh but points at a non-existent file must lead to a network fetch rather than a read of the missing path. An interrupted read must leave neither a .data nor a .part file. An entry for another URL older than seven days must disappear from the list together with its data file, while a six-day-old one must keep both.

@@ -59,21 +59,24 @@
 
   public File getDatafile(String encoding) {
 	PrintStream psout = null;
+	File partFile = null;
 	try {
 	  Object obj = new Object();
 	  // url points into the cache directory only when updateCacheList found an entry younger than
-	  // one day.
+	  // one day whose data file exists.
 	  if (!url.startsWith(tmpdirName + "cache")) {
 		URL datasource = new URL(url);
 		URLConnection urlc = datasource.openConnection();
 		urlc.setConnectTimeout(connectTimeout);
 		urlc.setReadTimeout(readTimeout);
 		obj = urlc.getContent();
-		// A non-empty name means a new cache file is due, so every downloaded line is also written
-		// to it, including the skipped offset lines.
+		// A non-empty name means a new cache file is due. Every downloaded line, including the
+		// skipped offset lines, goes to a partial file first, which only becomes the cache file
+		// once the whole download has been read.
 		if (name == null || name.equals("")) {
 		} else {
-		  psout = new PrintStream(new FileOutputStream(new File(name)));
+		  partFile = new File(name + ".part");
+		  psout = new PrintStream(new FileOutputStream(partFile));
 		}
 	  } else {
 		InputStream is = new FileInputStream(url);
@@ -100,17 +103,23 @@
 		}
 		ps.close();
 		br.close();
-		if (psout != null)
+		if (psout != null) {
 		  psout.close();
+		  storeCacheFile(partFile);
+		}
 		file.deleteOnExit();
 	  } else if (stdio) {
+		discardCacheFile(psout, partFile);
 		System.out.println(obj.toString());
 		return null;
 	  } else {
+		discardCacheFile(psout, partFile);
 		return null;
 	  }
 	} catch (Exception e) {
 		System.out.println("DatafileAccess:"+e);
+	  // A broken download must not leave a half-written file behind in the cache.
+	  discardCacheFile(psout, partFile);
 	  new Suicide().commit(e.toString(), url, env);
 	}
 	if (stdio)
@@ -156,14 +165,25 @@
 
  private String tmpdirName = new java.io.File(System.getProperty("java.io.tmpdir")).getPath() + File.separator;
   /**
-   * Writes a new list to a file named by the current time, then moves it over CacheList.txt. If
-   * the list cannot be read, every exception is swallowed, name stays "" and nothing is cached.
+   * Writes a new list to a file named by the current time, then moves it over CacheList.txt. The
+   * cache directory and an empty list are created when they are missing. If the list still cannot
+   * be read or written, every exception is swallowed, name stays "" and nothing is cached.
    */
   private void updateCacheList() {
 	try {
+	  File cacheDir = new File(tmpdirName + "cache");
+	  if (!cacheDir.isDirectory()) {
+		cacheDir.mkdirs();
+	  }
+	  if (!cacheDir.isDirectory()) {
+		return;
+	  }
+	  File listFile = new File(cacheDir, "CacheList.txt");
+	  if (!listFile.exists()) {
+		listFile.createNewFile();
+	  }
 	  BufferedReader indata = new BufferedReader(new InputStreamReader(
-		  new FileInputStream(tmpdirName+ "cache"
-			  + File.separator + "CacheList.txt")));
+		  new FileInputStream(listFile)));
 	  String datestamp = String.valueOf(System.currentTimeMillis());
 	  PrintStream newlist = new PrintStream(new FileOutputStream(tmpdirName
 		  + "cache" + File.separator + datestamp));
@@ -177,11 +197,17 @@
 		if (url1.equals(this.url)) {
 		  String date = st.nextToken();
 		  long olddate = Long.parseLong(date);
-		  // A match younger than 24 hours replaces url with the cached path from the third token.
-		  if (System.currentTimeMillis() - olddate < 24 * 60 * 60 * 1000) {
-			this.url = st.nextToken();
+		  // A match younger than 24 hours replaces url with the cached path from the third token, but
+		  // only if that file is really there; a missing file means the last download never
+		  // completed, so the data is fetched again under a new cache path.
+		  String cached = st.hasMoreTokens() ? st.nextToken() : "";
+		  if (System.currentTimeMillis() - olddate < 24 * 60 * 60 * 1000
+			  && !cached.equals("") && new File(cached).isFile()) {
+			this.url = cached;
 			newlist.println(line);
 		  } else {
+			// The outdated data file goes together with its entry.
+			deleteCacheData(cached);
 			name = tmpdirName +"cache"							 + File.separator + datestamp + ".data";
 			newlist.println(url + " "
 				+ String.valueOf(System.currentTimeMillis()) + " " + name);
@@ -189,10 +215,13 @@
 		} else {
 		  String date = st.nextToken();
 		  long olddate = Long.parseLong(date);
-		  // Entries for other URLs older than limit days are dropped from the new list.
+		  // Entries for other URLs older than limit days are dropped from the new list, and their
+		  // data files with them, so the cache directory does not keep growing.
 		  if (System.currentTimeMillis() - olddate < 24 * 60 * 60 * 1000 // 1日
 			  * limit) {
 			newlist.println(line);
+		  } else if (st.hasMoreTokens()) {
+			deleteCacheData(st.nextToken());
 		  }
 		}
 		line = indata.readLine();
@@ -219,6 +248,45 @@
 	}
   }
 
+  /**
+   * Turns a completely written partial download into the cache file recorded in the list. A
+   * failure here only costs the cache entry; the temporary file for the caller is already complete.
+   */
+  private void storeCacheFile(File part) {
+	try {
+	  java.nio.file.Files.move(part.toPath(), new File(name).toPath(),
+		  java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	} catch (Exception e) {
+	  System.out.println("fail to store cache file.");
+	  part.delete();
+	}
+  }
+
+  /**
+   * Closes and removes a partial download that will never become a cache file.
+   */
+  private void discardCacheFile(PrintStream ps, File part) {
+	if (ps != null) {
+	  ps.close();
+	}
+	if (part != null) {
+	  part.delete();
+	}
+  }
+
+  /**
+   * Deletes the data file of an entry that leaves the list, along with any partial download next to
+   * it. Only .data files inside the cache directory are touched.
+   */
+  private void deleteCacheData(String path) {
+	if (path == null || !path.startsWith(tmpdirName + "cache" + File.separator)
+		|| !path.endsWith(".data")) {
+	  return;
+	}
+	new File(path).delete();
+	new File(path + ".part").delete();
+  }
+
   private boolean createFile(String prefix) {
 	try {
 	  file = File.createTempFile(prefix, "");
